Restaurant tag loading is all-or-nothing today. If a single entry in the server's tagsList is malformed, the whole list is dropped and the adapter stays empty. A JSON null entry ends up in the adapter as a null tag. The eight-tag cap for the arrow layout counts array positions rather than tags, so a bad entry inside the first eight would cost a tag even if parsing went on. The cap is also fixed at eight.

Bad entries should be skipped and the rest shown. The cap should count tags that actually load. Callers should be able to pick a different cap. Existing callers must get the same results from well-formed data.

The task fetches the tag list in doInBackground and parses it in onPostExecute. That parsing runs inside a single try/catch around everything. The loop builds a new Gson for each index it keeps, calls fromJson on jsonArray.getString(i), and adds the result to a local list. Only after the loop does it call rtAdapter.addAll and notifyDataSetChanged. If any entry throws, the catch prints the stack trace and the adapter receives nothing, which the comment above addAll admits. So one entry the server sends in an unexpected shape, such as a bare number where an object belongs, empties the whole tag area of the screen.

Null entries have a quieter problem. On Android, getString on a JSON null element gives the text "null", and Gson turns that into a null RestaurantTag without throwing. The current loop adds that null to the list and the adapter. The adapter's getView will probably dereference it later, away from where it came in.

The cap is expressed as the condition is_need_arrow && i <= 7, so it counts indexes 0 through 7, not tags. Even with per-entry tolerance, a bad entry at index 3 would leave seven tags while the eighth good tag at index 8 is ignored. The two branches of the if/else-if also repeat the same three parsing lines. The number eight is hard-coded in the condition and in three comments, and callers cannot change it.

I want to parse each entry on its own. I'll move the per-entry work into a small private helper, parseTag. It takes a shared Gson, the array and an index, catches any exception from getString or fromJson, prints it as the rest of the file does, and returns null. A null return covers both a failed parse and a JSON null entry, so the loop has one check and adds a tag only when it is non-null. One Gson for the whole pass is enough, since it is safe to reuse and the per-entry instances gained nothing.

For the cap, I'll compute a limit before the loop: maxTagCount when is_need_arrow is true, otherwise Integer.MAX_VALUE. The loop then runs while i is below jsonArray.length() and list.size() is below the limit. This folds the two duplicated branches into one path. It also stops reading the array once enough tags are collected, where the current loop walks to the end and ignores everything past index 7. I considered keeping the index-based test and only wrapping each parse. That would keep the quirk where a bad early entry shrinks the result, and the arrow layout clearly wants a full row when the data has one.

For the configurable cap, I'll add a public constant DEFAULT_ARROW_TAG_COUNT set to 8 and a four-argument constructor that also takes maxTagCount. The existing three-argument constructor keeps its exact signature and delegates with the default. JiYiBiMealInfoActivity calls it with (context, adapter, is_need_arrow), and SelectRestaurantTagActivity probably does too, so both compile unchanged and still get an eight-tag cap when is_need_arrow is true. A negative maxTagCount is clamped to zero with Math.max. Zero then means the adapter gets an empty addAll and a notify, which is harmless. When is_need_arrow is false, maxTagCount is ignored, just as the eight is ignored today.

The outer try/catch stays. A null result is still skipped. A missing tagsList, or getData failing, still throws out of getJSONArray and leaves the adapter untouched. Tags are still appended to the adapter's current contents, not replaced, and addAll and notifyDataSetChanged run in the same order. I don't want to change the append behaviour here, because callers may rely on it.

Some comments become false and need fixing. The header comment says errors leave the adapter unchanged and that only the first eight entries are kept. The field comment on is_need_arrow talks about the eight-item cap. The comment inside the loop describes indexes 0 through 7. The comment above addAll says a parse error skips the step. I'll reword each to describe tags that parse, a default of eight, skipped bad or null entries, and which errors still leave the adapter alone.

Here are two examples with is_need_arrow true and the default cap. A 10-entry array with all entries valid gives 8 tags under the current lines, from indexes 0 to 7. Under the new lines it also gives 8, and the loop stops after index 7 instead of walking to index 9. A 3-entry array gives all 3 in both versions. Now take a 10-entry array whose index 2 holds the number 5. Today the Gson call at i = 2 throws, the outer catch fires, and the adapter gets nothing. Under the new lines parseTag prints that error and returns null. The loop collects indexes 0, 1 and 3 through 8 and stops when the list holds 8 tags. With is_need_arrow false, the same array gives 9 tags instead of none. If index 4 is JSON null, today a null tag lands in the adapter. After the change it is skipped.

A test should check four things. Well-formed arrays of 3 and 10 entries give the same counts as before for both values of is_need_arrow. A malformed entry and a null entry are skipped without losing the rest. The cap counts parsed tags, so a bad entry within the first eight still yields eight tags when enough good ones follow. The four-argument constructor honours a custom cap such as 4 and treats a negative value as zero. A missing tagsList should still leave the adapter's existing contents as they were.

@@ -1,7 +1,9 @@
 /*
  * Loads restaurant tags from the network API, turns each entry of the data's tagsList array into a
  * RestaurantTag with Gson, and appends them to the given adapter. When is_need_arrow is true, only
- * the first eight entries are kept. Errors are printed and leave the adapter unchanged.
+ * the first eight tags that parse are kept, or as many as the caller asks for. An entry that fails
+ * to parse is printed and skipped, and a JSON null entry is skipped. Other errors are printed and
+ * leave the adapter unchanged.
  */
 package com.dorsadex.task;
 
@@ -24,17 +26,37 @@
 		private Context context;
 		private RestaurantTagAdapter rtAdapter;
 		/**
-		 * Chooses between the eight-item cap and the full list in onPostExecute.
+		 * Number of tags kept when is_need_arrow is true and no other limit is given.
+		 */
+		public static final int DEFAULT_ARROW_TAG_COUNT = 8;
+		/**
+		 * Chooses between the capped list and the full list in onPostExecute.
 		 */
 		private boolean is_need_arrow;
+		/**
+		 * Most tags kept when is_need_arrow is true.
+		 */
+		private int maxTagCount;
 		
 		public GetRestaurantTagListTask(Context context, 
 				RestaurantTagAdapter rtAdapter,
 				boolean is_need_arrow) {
+			this(context, rtAdapter, is_need_arrow, DEFAULT_ARROW_TAG_COUNT);
+		}
+
+		/**
+		 * Same as the three-argument form, but keeps at most maxTagCount tags when
+		 * is_need_arrow is true. A maxTagCount below zero is treated as zero.
+		 */
+		public GetRestaurantTagListTask(Context context,
+				RestaurantTagAdapter rtAdapter,
+				boolean is_need_arrow,
+				int maxTagCount) {
 			super();
 			this.context = context;
 			this.rtAdapter = rtAdapter;
 			this.is_need_arrow = is_need_arrow;
+			this.maxTagCount = Math.max(0, maxTagCount);
 		}
 
 
@@ -66,26 +88,23 @@
 
 					JSONArray jsonArray = result.getData().getJSONArray("tagsList");
 
+					// With is_need_arrow false there is no cap. Otherwise the cap counts tags that
+					// parse, not array positions, so a bad entry does not cost the caller a tag.
+					int limit = is_need_arrow ? maxTagCount : Integer.MAX_VALUE;
+					Gson gson = new Gson();
 					List<RestaurantTag> list = new ArrayList<RestaurantTag>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// Indexes 0 through 7 pass, so at most eight tags are kept. For example, a
-						// 10-entry array yields 8 tags and a 3-entry array yields all 3. With
-						// is_need_arrow false, every entry takes the branch below.
-						if(is_need_arrow && i <= 7) {
-							Gson gson = new Gson();
-							RestaurantTag rt = gson.fromJson(jsonArray.getString(i),
-									RestaurantTag.class);
-							list.add(rt);
-						}else if(!is_need_arrow){
-							Gson gson = new Gson();
-							RestaurantTag rt = gson.fromJson(jsonArray.getString(i),
-									RestaurantTag.class);
+					for (int i = 0; i < jsonArray.length() && list.size() < limit; i++) {
+						// With the default cap of eight, a 10-entry array yields 8 tags and a
+						// 3-entry array yields all 3. An entry that fails to parse or reads as
+						// null is skipped and the next entry is tried.
+						RestaurantTag rt = parseTag(gson, jsonArray, i);
+						if (rt != null) {
 							list.add(rt);
 						}
 					}
 
-					// Tags are appended to the adapter's current contents, and a parse error
-					// earlier in the loop skips this step entirely.
+					// Tags are appended to the adapter's current contents. Only an error outside
+					// the per-entry parsing, such as a missing tagsList, skips this step.
 					rtAdapter.addAll(list);
 					rtAdapter.notifyDataSetChanged();
 				}
@@ -94,4 +113,17 @@
 			}
 
 		}
+
+		/**
+		 * Parses the entry at index into a RestaurantTag. Returns null when the entry cannot
+		 * be read or parsed, printing the error, or when it holds JSON null.
+		 */
+		private RestaurantTag parseTag(Gson gson, JSONArray jsonArray, int index) {
+			try {
+				return gson.fromJson(jsonArray.getString(index), RestaurantTag.class);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
 }
